The receipt total block always renders the headline row together with every detail row. The first and second detail rows are always shown, and the extra detail row appears whenever that value is present. Screens that only have room for the headline label and amount, such as a compact summary, cannot reuse this block. They would have to duplicate the headline layout. The block should accept an option to show only the headline row. Existing callers must keep exactly today's output and skipping behaviour without changing their calls, and switching the option should recompose the block correctly.

Today `Total(ReceiptTotal total, Composer composer, int i)` opens a restart group and computes `dirty` for its single argument. When no caller bits sit under mask 14, it asks `composer1.changed(total)` and records 4 or 2. It then skips only when `(dirty & 11) == 2` and the composer is skipping. Inside the column it always emits the headline `LabeledValueRow` and then two `LabeledValue` rows for the first and second detail. After those come a replaceable group with key 735773753 that holds the extra detail row only when `extraDetail != null`. Nothing lets a caller drop the detail rows. The one existing call site, `TotalSection.Total(total, currentComposer, 0)`, therefore always gets the full block.

I want a `boolean showDetails` parameter on a wider `Total`, and I want the existing three-argument `Total` kept as the entry point that means "show everything". The Kotlin call site must compile unchanged and must get the same tree. So the three-argument method becomes a plain delegator: `Total(total, true, composer, i | 48)`. It opens no group of its own, so the group structure the runtime sees is exactly the wider function's.

The 48 follows the convention this code already uses. In `LabeledValue` a left-out value in the second slot is recorded as 48, with both bits under mask 112 set. I treat the constant `true` the same way, as a static argument. The wider `Total` then never calls `changed(showDetails)` for the old entry point, and its skip test reduces to the old one. The alternative is to pass `i` untouched and let the composer compare `true` with `true` on every pass. That works, but it spends a slot comparison on a value that can never change from that entry point.

The dirty computation gains a second slot in the wider function. When `(i & 112) == 0`, the composer compares `showDetails` and ORs in 32 for changed or 16 for the same. The skip mask widens from 11 to 91, which keeps bits 0, 1, 3, 4 and 6. The expected value becomes 18, meaning both slots report "same" and bit 0 is not set. This is the same 91/18 pair the headline lambdas already use for their own parameter, so the arithmetic stays familiar to anyone reading the file.

Take the existing call with `i = 0` and an unchanged total. Today `dirty` is 2, `2 & 11` is 2, and a skipping composer skips. Under the new lines the delegator passes 48. The wider function compares only `total` and gets 2, so `dirty` is 50. Then `50 & 91` is 16 + 2 = 18 and it skips just as before. With a changed total, `dirty` is 48 | 4 = 52, and `52 & 91` is 16, not 18, so the block recomposes as it does today.

A caller of the wider function that flips `showDetails` from true to false with the same total, passing 0, gets `dirty` of 2 | 32 = 34. Then `34 & 91` is 2, which is not 18, so the body runs and the detail rows go away. If neither argument changed, `dirty` is 2 | 16 = 18 and the pass skips.

In the body I wrap all three detail rows, including the extra-detail group, in a new replaceable group. That group is opened and closed whether or not `showDetails` is set. This mirrors how the extra row is already handled with key 735773753: the conditional content lives inside a group that always exists. Toggling the option then only replaces the contents of that one group. The groups that follow, the content group end, the node end and the two outer replaceable groups, keep their positions. Leaving the rows behind a bare `if` would make slot positions depend on the flag. That is exactly what the existing extra-detail group is there to avoid. I give the new group its own key, -1386752101, distinct from the others in the function.

The headline row is untouched. `labelContent` and `amountContent` still capture `total`, and `LabeledValueRow` still gets the `Dp.l(16)` top padding and the 3510 flags. When the details are hidden the block is simply the column with the headline row. The padding comment about the first detail row using 16 and the others 8 stays true, since those calls are unchanged apart from indentation. The existing comments about 384 and the extra group move inside the new `if` and still describe those calls accurately.

The restart scope has to replay the new argument. The lambda passed to `scope.updateScope` now captures `showDetails` alongside `total` and `i`. `updateTotal` takes it and calls the wider `Total` with `RecomposeScopeImplKt.a(i | 1)`. A rerun never goes back through the three-argument delegator. That is fine, because the captured `i` already contains the 48 the delegator added, and `RecomposeScopeImplKt.a` probably keeps those static bits while adjusting bit 0. The rerun therefore still treats `showDetails` as static for old callers. For callers of the wider function, `i` has no bits under 112, so the rerun compares the captured `showDetails` as it should.

`updateTotal` is private, so changing its parameter list affects only the lambda inside this class. The public three-argument `Total` keeps its exact signature, which matters for the Kotlin caller. The new four-argument overload cannot be confused with it, since the arities differ. `composer1.changed(showDetails)` resolves to the `Composer` boolean overload in the same runtime library the file already calls `changed` on.

The file's header comment currently says the block always builds rows for the first and second detail, and that `Total` works out dirty flags for "its argument". Both statements become false, so I rewrite those lines. They now mention the option, the three-argument form always showing the details, and the skip on both arguments being unchanged. The comments on the old skip test, which talk about mask 11 and a result of exactly 2, also need rewriting for 91 and 18.

A test should pin down several behaviours. The three-argument `Total` still renders the headline, both detail rows and the extra row when `getExtraDetail()` is non-null. Calling the wider form with `false` renders only the headline label and amount, and does so even when the extra detail is present. Flipping the flag between recompositions adds and removes the three rows without disturbing the headline. A recomposition with the same total through the old entry point still skips.

@@ -1,8 +1,9 @@
 /*
  * Composes a total block for a ReceiptTotal: a column node with a LabeledValueRow for the total's
- * label and amount, then rows pairing string-resource labels with the first and second detail, and
- * a third such row only when the extra detail is non-null. Total works out dirty flags for its
- * argument, skips when it is unchanged, and otherwise builds two composable lambdas around total
+ * label and amount, then, when showDetails is true, rows pairing string-resource labels with the
+ * first and second detail, and a third such row only when the extra detail is non-null. The
+ * three-argument Total always shows the detail rows. Total works out dirty flags for its
+ * arguments, skips when both are unchanged, and otherwise builds two composable lambdas around total
  * for the headline row. The private LabeledValue emits a full-width row node, with its children
  * spaced apart, that passes a title string and a value string to TextKt.b; it tracks its own
  * change flags and an optional modifier. updateTotal and updateLabeledValue are what the restart
@@ -55,7 +56,19 @@
 import kotlin.Unit;
 
 public abstract class TotalSection {
+   /**
+    * Shows the headline row and every detail row. 48 marks showDetails as a static argument in its
+    * slot (mask 112), so the wider Total never compares it and the skip test behaves as before.
+    */
    public static final void Total(ReceiptTotal total, Composer composer, int i) {
+      Total(total, true, composer, i | 48);
+   }
+
+   /**
+    * showDetails false keeps only the headline row, for summaries that have no room for the detail
+    * rows. changed carries total under mask 14 and showDetails under mask 112.
+    */
+   public static final void Total(ReceiptTotal total, boolean showDetails, Composer composer, int i) {
       Intrinsics.g(total, "total");
       Composer composer1 = composer.startRestartGroup(914513884);
       // With no caller bits under mask 14, the composer compares total with its previous value and
@@ -65,10 +78,15 @@
          dirty = i | (composer1.changed(total) ? 4 : 2);
       }
 
-      // Skip when the total is unchanged and the composer allows skipping.
-      if ((dirty & 11) != 2 || !composer1.getSkipping()) {
-         // Mask 11 keeps bits 0, 1 and 3. Only a result of exactly 2 (unchanged, no bit 0)
-         // combined with a skipping composer reaches the else branch.
+      // showDetails works the same way one slot up: 32 for changed or 16 for the same.
+      if ((i & 112) == 0) {
+         dirty |= composer1.changed(showDetails) ? 32 : 16;
+      }
+
+      // Skip when both arguments are unchanged and the composer allows skipping.
+      if ((dirty & 91) != 18 || !composer1.getSkipping()) {
+         // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only a result of exactly 18 (both unchanged, no
+         // bit 0) combined with a skipping composer reaches the else branch.
          composer1.startReplaceableGroup(-483455358);
          Modifier columnModifier = Modifier.Companion;
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.k(), composer1, 0);
@@ -159,16 +177,24 @@
          // The headline row and the first detail row get Dp.l(16) padding modifiers; the second
          // and extra rows get Dp.l(8).
          LabeledValueKt.LabeledValueRow(leading, labelContent, amountContent, PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null), composer1, 3510, 0);
-         // 384 fills the modifier's slot (mask 896), so LabeledValue takes it as given and never
-         // calls changed(modifier); the title and value slots are 0, so it compares those itself.
-         LabeledValue(StringResources_androidKt.b(ResourceIds.firstDetailLabel, composer1, 0), total.getFirstDetail(), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null), composer1, 384, 0);
-         LabeledValue(StringResources_androidKt.b(ResourceIds.secondDetailLabel, composer1, 0), total.getSecondDetail(), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 384, 0);
-         String extraDetail = total.getExtraDetail();
-         // Opened and closed whether or not extraDetail is null, so the presence of this row does
-         // not shift the groups around it.
-         composer1.startReplaceableGroup(735773753);
-         if (extraDetail != null) {
-            LabeledValue(StringResources_androidKt.b(ResourceIds.extraDetailLabel, composer1, 0), extraDetail, PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 384, 0);
+         // The detail rows sit in their own replaceable group, opened and closed whether or not
+         // showDetails is set, so toggling it swaps only this group and leaves the groups after it
+         // in place.
+         composer1.startReplaceableGroup(-1386752101);
+         if (showDetails) {
+            // 384 fills the modifier's slot (mask 896), so LabeledValue takes it as given and never
+            // calls changed(modifier); the title and value slots are 0, so it compares those itself.
+            LabeledValue(StringResources_androidKt.b(ResourceIds.firstDetailLabel, composer1, 0), total.getFirstDetail(), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(16), 0.0F, 0.0F, 13, null), composer1, 384, 0);
+            LabeledValue(StringResources_androidKt.b(ResourceIds.secondDetailLabel, composer1, 0), total.getSecondDetail(), PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 384, 0);
+            String extraDetail = total.getExtraDetail();
+            // Opened and closed whether or not extraDetail is null, so the presence of this row does
+            // not shift the groups around it.
+            composer1.startReplaceableGroup(735773753);
+            if (extraDetail != null) {
+               LabeledValue(StringResources_androidKt.b(ResourceIds.extraDetailLabel, composer1, 0), extraDetail, PaddingKt.m(Modifier.Companion, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), composer1, 384, 0);
+            }
+
+            composer1.endReplaceableGroup();
          }
 
          composer1.endReplaceableGroup();
@@ -185,17 +211,18 @@
       // Lets the runtime re-run this composable when it recomposes.
       ScopeUpdateScope scope = composer1.endRestartGroup();
       if (scope != null) {
-         // changedArg is forwarded, but updateTotal ignores it and reuses the captured i.
-         scope.updateScope((composerArg, changedArg) -> updateTotal(total, i, (Composer)composerArg, (Integer)changedArg));
-      }
-
-   }
-
-   private static final Unit updateTotal(ReceiptTotal total, int i, Composer composer, int changed) {
+         // changedArg is forwarded, but updateTotal ignores it and reuses the captured i together
+         // with the captured showDetails.
+         scope.updateScope((composerArg, changedArg) -> updateTotal(total, showDetails, i, (Composer)composerArg, (Integer)changedArg));
+      }
+
+   }
+
+   private static final Unit updateTotal(ReceiptTotal total, boolean showDetails, int i, Composer composer, int changed) {
       Intrinsics.g(total, "$total");
       // Bit 0 is ORed into the original i before it passes through RecomposeScopeImplKt.a into
-      // Total.
-      Total(total, composer, RecomposeScopeImplKt.a(i | 1));
+      // the wider Total; a captured i from the three-argument Total still carries its 48.
+      Total(total, showDetails, composer, RecomposeScopeImplKt.a(i | 1));
       return Unit.INSTANCE;
    }
 
